Rotating the video list screen throws away what it was showing. After a configuration change the layout is rebuilt with a fresh, empty adapter. The list stays blank, or shows whatever the re-inflated layout shows by default, until the permission check answers and a new query finishes. The scroll position is also lost, so the user lands back at the top. The videos already loaded and the place the user had scrolled to should carry over the orientation change at once. The usual background reload should still refresh the list afterwards.

Today onConfigurationChanged calls setContentView and then initViews. initViews looks up new views, builds a new layout manager for the new orientation and sets a brand new VideoAdapter. Nothing from the previous adapter or layout manager survives. The only way items reach the new adapter is a LoadVideosTask, started from the permission callback or from a delete or ad-removal broadcast, and that is asynchronous. Until its onPostExecute runs, the user sees an empty RecyclerView. When items do arrive, the fresh layout manager starts at position 0.

The activity already receives the results it needs, because onPostExecute gets the complete List<Video>. So the cheapest reliable source for an immediate refill is to remember that list in a field. I prefer this to reading the items back out of the old adapter, because I only know VideoAdapter through its constructor and setItems, so I would rather not depend on any getter it may or may not have. Re-running the file query synchronously on the main thread is not an option either; the task exists precisely to keep that query off the UI thread.

For the scroll position, I save the old layout manager's onSaveInstanceState() before setContentView replaces the views. After the new items are in place, I hand that Parcelable to the new layout manager's onRestoreInstanceState. Both managers in play are a WrapContentLinearLayoutManager or, probably, a GridLayoutManager subclass in WrapGridLayoutManager. Both therefore use LinearLayoutManager's saved state, which records an anchor position and offset rather than anything tied to orientation or span count. Screen size does not change on rotation, so the manager type stays the same on both sides. The restore only becomes a pending scroll that applies at the next layout, so setting the items first and restoring afterwards is the right order. This needs the android.os.Parcelable import.

To keep the visibility rules in one place, I move the body of onPostExecute into a small showVideos helper. onPostExecute records the list and calls it, and onConfigurationChanged calls it with the remembered list. The behaviour stays as today. A non-empty list hides emptyView, sets the items and shows the RecyclerView. An empty list hides the RecyclerView and shows the no-data text, and it does not touch the adapter. I keep the existing comment about old items staying in place and move it with the logic.

Edge cases follow from that. If the rotation happens before any load has finished, loadedVideos is null, nothing is restored, and behaviour is exactly as today. If the last load returned nothing, the no-data text appears immediately instead of after the reload. If recyclerView or its layout manager is somehow null when the change arrives, I skip saving the state rather than failing. The reload that initViews still starts will call showVideos again with fresh data. That covers files added or deleted while rotating, and the delete and ad-removal broadcasts keep replacing the remembered list through the same path.

One subtlety is whether the later setItems from the reload resets the scroll. That depends on how VideoAdapter notifies its changes, which I still have to check. A plain data-set change normally keeps the restored anchor.

Take an example of thirty videos, scrolled in portrait so the first visible row is item 12, and then rotated. Under the present lines the new adapter has zero items. The screen is blank until the query returns, and then it shows item 0 first. Under the new lines the new adapter holds the same thirty items immediately and the horizontal list anchors at item 12. A second case is a device whose last load returned an empty list. Today the re-inflated layout's default visibilities show until the reload ends. Now emptyView is visible and the list is gone right away.

A test should load a known set of videos, scroll to a middle position, and trigger onConfigurationChanged. It should then assert that the adapter item count equals the loaded count before the background task completes, and that the first visible position is preserved. A second test should pin down the empty-result path, where the no-data view is visible straight after the change.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
     private RecyclerView recyclerView;
     private VideoAdapter videoAdapter;
     private TextView emptyView;
+    /**
+     * Last list delivered by LoadVideosTask, kept so a configuration change can refill the new
+     * adapter at once instead of showing an empty list until the next load finishes.
+     */
+    private List<Video> loadedVideos;
     /**
      * One receiver serves both actions: a deleted video triggers a full reload, and ad removal
      * also reloads and hides the ad view if the layout has one.
@@ -146,9 +152,33 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The layout is re-inflated and initViews runs again, so the layout manager matches the
-        // new orientation; the new adapter stays empty until a load task fills it.
+        // new orientation. The last loaded videos and the scroll position are carried over so the
+        // list neither goes blank nor jumps to the top while the reload started by initViews runs.
+        Parcelable scrollState = null;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         setContentView(R.layout.activity_video_list);
         initViews();
+        if (loadedVideos != null) {
+            showVideos(loadedVideos);
+            if (scrollState != null && loadedVideos.size() > 0) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    private void showVideos(List<Video> infos) {
+        // A non-empty list replaces the adapter items and shows the list; an empty one hides
+        // the list and shows the no-data text, leaving the adapter's old items in place.
+        if (infos.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            videoAdapter.setItems(infos);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -181,16 +211,9 @@
 
         @Override
         protected void onPostExecute(List<Video> infos) {
-            // A non-empty result replaces the adapter items and shows the list; an empty one hides
-            // the list and shows the no-data text, leaving the adapter's old items in place.
-            if (infos.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                videoAdapter.setItems(infos);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // The result is remembered for configuration changes and then shown.
+            loadedVideos = infos;
+            showVideos(infos);
         }
     }
 }
